Typed-but-unsaved changes on the edit-today's-weight screen are thrown away whenever the screen is recreated, for example on rotation or when the system restarts the app in the background. After recreation the fields show the stored weight and goal again, so a following back press saves nothing and the user's edit is silently lost. The screen should come back showing exactly what the user had typed, including a cleared field. BMI, progress and saving on back should behave as if the user had typed that text after the data loaded.

onResume always starts from scratch. ResetView zeroes the loaded and edited numbers and blanks both fields. The wait state is set and a getWeightData task runs. When its broadcast arrives, DataReadyReceiver calls RefreshView, whose refreshWeightAndGoal writes the loaded CurrentWeight and CurrentGoal into the fields with one decimal. Nothing in the activity remembers what the user had typed. The EditText itself probably keeps its text across a recreation, but ResetView in onResume wipes it, and RefreshView then overwrites the fields with the loaded values.

The loss matters because saving only happens in onBackPressed through AddWeightRecord. That method requires isValuesModified, and isEditedValuesModified sets that flag by comparing the parsed field text with the rounded CurrentWeight and CurrentGoal. Once the fields hold the loaded values again, the flag is false and back saves nothing.

Take a kilogram user whose stored values load as 70.0 and 65.0, who types 68.5 into the weight field and rotates. Today the recreated screen shows 70.0 and 65.0, progress shows "+" and 5.0, and back logs that nothing was updated. With the new behaviour the screen reloads and then the texts "68.5" and "65.0" are put back. The watcher parses them into modifiedWeight 68.5 and progress 3.5, so the display shows "+" and 3.5. isValuesModified becomes true, and back stores 68.5 kg together with the 65.0 goal.

I want to keep the existing load path intact rather than skip it on recreation. The query also refreshes CurrentWeight, CurrentGoal and BMI, which the modified check and the save depend on. So I let the load finish and then apply the restored texts on top. The natural spot is RefreshView, right after refreshWeightAndGoal and before refreshBMIandProgress and the cursor placement. A new restorePendingInput sets both texts when both are present and then clears them, so they are applied once. Because every setText fires the shared watcher, BMI, progress, the validity flags and isValuesModified are recomputed by the same code that handles typing. The cursor lines that follow put the caret at the end of the restored text. The final refreshBMIandProgress draws from flags that already reflect the restored text.

I could restore the texts in onCreate and teach onResume to leave them alone. That would tangle ResetView, the default values and the receiver, and it would still leave the loaded values to overwrite the restored text later. Saving parsed floats instead of text looks tempting too. But a cleared field or an out-of-range entry such as "5" has no float the watcher would reproduce, and restoring the raw string lets isEditedValuesModified handle it the way it handles typing. For "5", isWeightValueInAllowedRange fails, newWeight stays 0, BMI and progress show "--", and back saves nothing. That is the same as before the rotation.

There is one trap. onSaveInstanceState can run while the wait state is up. At that point ResetView has blanked the fields and the broadcast has not yet arrived. Saving those blanks would restore two empty strings after the next load and erase perfectly good loaded values. So I track isViewFilled. ResetView sets it to false, and RefreshView sets it to true after the pending texts are applied. onSaveInstanceState saves the live field texts only when isViewFilled is true. Otherwise it passes on any texts that are still pending from an earlier recreation, so two rotations in quick succession before the data arrives keep the original edit.

The two texts travel together. onSaveInstanceState writes both keys or neither. onCreate reads them only when savedInstanceState is not null. restorePendingInput applies them only when both are non-null, so a half-filled bundle cannot leave one field restored and the other loaded. The keys are plain Bundle strings kept in new static final constants, in the same style as MAX_INPUT_LENGTH and the weight limits. They live only in the saved instance state, so no stored record or setting changes.

An empty string is stored deliberately, since clearing a field is an edit too. getString returns null when a key is absent, which is why null, and not the empty string, means there is nothing to put back. The LengthFilter on both fields probably applies to setText as well, but the saved text came out of the same filtered field, so it is at most five characters and passes unchanged.

Nothing changes for a normal visit. When the screen is opened from the day or seven-day views through an Intent, savedInstanceState is null and both pending texts stay null. In that case restorePendingInput only resets two nulls, and RefreshView behaves as today apart from setting isViewFilled. Resuming after a pause without recreation also stays as it is: onResume still reloads and shows the stored values. onBackPressed and AddWeightRecord are untouched, so the existing back-press path in the dashboard test behaves exactly as before.

The watcher's ordering needs a check. Setting the weight text first fires the watcher while the goal field still holds the loaded text. That intermediate parse is harmless, because the second setText parses both fields again. The flags and numbers end up matching the restored pair. If the restored pair parses equal to what the loaded text produced, isEditedValuesModified returns false. BMI then stays the value the watcher already computed from the loaded weight text, which is correct because nothing really differs.

Comments must stay true. The class header gains a sentence saying unsaved field text survives recreation and is put back after the load. The RefreshView javadoc currently says it fills the fields with the loaded values, so it should mention that saved texts then replace them. The new fields and constants get short comments in the file's style.

A Robolectric test should pin down the following. It should type into the weight field and recreate the activity, and after the load broadcast the field should hold the typed text. A back press should then reach addWeightScaleRecord with the edited kilogram value. A recreation during the wait state must leave the loaded values in place rather than blanks. A cleared field must come back empty with BMI or progress shown as "--". Finally, after a restore, a plain pause and resume should show the loaded values again.

@@ -5,7 +5,8 @@
  * broadcast; the registered receiver handles it by clearing the wait state and filling the fields.
  * While the user types, one text watcher parses both fields and redraws BMI and progress. Pressing
  * back, or the toolbar arrow, saves a record only when both inputs are valid and differ from the
- * loaded values.
+ * loaded values. When the screen is recreated, for example on rotation, the text in both fields is
+ * kept and put back once the loaded data has filled the view, so unsaved edits are not lost.
  */
 package com.quanotra.mih.Controllers.Dashboard.Weight;
 
@@ -76,6 +77,12 @@
     private static final float WEIGHT_MINIMUM = 10.0f;
     private static final float WEIGHT_MAXIMUM_IMPERIAL = 551.1f;
     private static final float WEIGHT_MINIMUM_IMPERIAL = 22.0f;
+    /**
+     * Bundle keys for the field texts kept across a recreation. Both are written together or not
+     * at all.
+     */
+    private static final String STATE_WEIGHT_TEXT = "PendingWeightText";
+    private static final String STATE_GOAL_TEXT = "PendingGoalText";
 
     // User Profile value
     int unitType;
@@ -119,6 +126,18 @@
      * Read from the "GoalWeight" intent extra and defaults to 0 when the extra is absent.
      */
     float CurrentGoalMetric;
+
+    /**
+     * Field texts saved before the screen was recreated; null when there is nothing to put back.
+     * RefreshView applies them once and then clears them.
+     */
+    String pendingWeightText;
+    String pendingGoalText;
+    /**
+     * True once RefreshView has filled the fields; while false the fields hold only the blanks
+     * written by ResetView, so they are not worth saving.
+     */
+    boolean isViewFilled;
 
     EditText etCurrentWeightValue;
     TextView tvCurrentWeightUnit;
@@ -140,6 +159,12 @@
         setSupportActionBar(toolbar);
 
         CurrentGoalMetric = getIntent().getFloatExtra("GoalWeight", 0.0f);
+
+        // Keep the texts typed before a recreation; RefreshView puts them back after the load.
+        if (null != savedInstanceState) {
+            pendingWeightText = savedInstanceState.getString(STATE_WEIGHT_TEXT);
+            pendingGoalText = savedInstanceState.getString(STATE_GOAL_TEXT);
+        }
 
         ActionBar actionBar = getSupportActionBar();
         if (null != actionBar) {
@@ -273,6 +298,24 @@
 
         hideKeyboard(this, etCurrentWeightValue);
         hideKeyboard(this, etCurrentGoalValue);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Before the loaded data has filled the view, the fields are blank placeholders; pass on
+        // any texts still waiting to be put back instead of saving the blanks. Empty text is saved
+        // too, since a cleared field is also an edit.
+        String weightText = pendingWeightText;
+        String goalText = pendingGoalText;
+        if (isViewFilled) {
+            weightText = etCurrentWeightValue.getText().toString();
+            goalText = etCurrentGoalValue.getText().toString();
+        }
+        if (null != weightText && null != goalText) {
+            outState.putString(STATE_WEIGHT_TEXT, weightText);
+            outState.putString(STATE_GOAL_TEXT, goalText);
+        }
     }
 
     @Override
@@ -481,6 +524,7 @@
      */
     public void ResetView() {
         resetData();
+        isViewFilled = false;
         etCurrentWeightValue.setText("");
         etCurrentGoalValue.setText("");
 
@@ -491,11 +535,14 @@
     }
 
     /**
-     * Fills the fields with the loaded values; each setText fires the watcher, which parses the
-     * new text. The cursors then move to the end of each field, and the keyboard is raised again.
+     * Fills the fields with the loaded values, then replaces them with any texts saved before a
+     * recreation; each setText fires the watcher, which parses the new text. The cursors then move
+     * to the end of each field, and the keyboard is raised again.
      */
     public void RefreshView() {
         refreshWeightAndGoal();
+        restorePendingInput();
+        isViewFilled = true;
         refreshBMIandProgress();
 
         etCurrentWeightValue.setCursorVisible(true);
@@ -517,6 +564,20 @@
 
         etCurrentGoalValue.setText(String.format("%.1f", CurrentGoal));
         tvCurrentGoalUnit.setText(unitString);
+    }
+
+    /**
+     * Puts back the texts saved before a recreation, replacing the loaded values just written by
+     * refreshWeightAndGoal. Each setText fires the watcher, so BMI, progress and the modified flag
+     * follow the restored text exactly as if the user had typed it. The texts are used only once.
+     */
+    private void restorePendingInput() {
+        if (null != pendingWeightText && null != pendingGoalText) {
+            etCurrentWeightValue.setText(pendingWeightText);
+            etCurrentGoalValue.setText(pendingGoalText);
+        }
+        pendingWeightText = null;
+        pendingGoalText = null;
     }
 
     /**
